The self-training tree tool only ever works with three ion types, [M+H]+, [M+K]+ and [M+Na]+. Spectra measured in negative mode, or runs meant for protonated ions alone, cannot be handled sensibly without changing the source. Add an `--iontypes` option that takes a comma-separated list and replaces the default three for that run. Blank entries and repeats should be harmless. An ion type that is not recognised, a list mixing positive and negative charges, or an empty list should be reported and end the run before any output directory is created. Runs without the option must behave as they do now.

The set of ion types is fixed in the constant ionTypStrings, which holds [M+H]+, [M+K]+ and [M+Na]+. Its own comment says the array goes to ionization guessing and is also the fallback when guessing yields nothing and no prior ionization is known. In run, the strings are turned into PrecursorIonType objects once, and the workers share the resulting ionTypes array. No argument reaches that step, so the choice is the same for every run.

That is a real limit, because all three entries are positive. For a spectrum from negative mode with no known ionization, the fallback offers only positive ions, and the candidate formulas are then computed from the wrong adduct mass. The opposite need is just as plausible: someone who knows the sample holds only protonated ions has no way to keep potassium and sodium out of the guessing.

The mass limit already shows the pattern to follow. The class constant maxMass is the default, a local of the same name starts from it, and `--maxmass` overwrites that local with the next argument. I do the same here: a local ionTypeNames starts as ionTypStrings, and `--iontypes` replaces it with its value split at commas. A comma is safe as a separator since the ion type notation used here has none. I also print the chosen names, as the mass option does with its limit.

I prefer replacing the defaults to adding to them. With an additive option the negative-mode user would still carry three positive types along, and the protonated-only user would gain nothing. Editing the constant to hold more types is no better, because it would alter guessing for every existing run. ToolSet creates this tool with a no-argument constructor, so the command line is the natural place for the setting, and that construction stays valid.

The position of the conversion matters. At present it happens after the worker count is settled, which is later than the directory setup. That is harmless with fixed strings, but a mistyped ion type would then leave two fresh directories behind, and the existing comment points out that a rerun needs new directory names because they must not exist yet. So I move the conversion up to sit right after the two goodDirPath checks, and the old conversion goes away. The comment that lists the order of validation has to name ion types as the last step.

Conversion goes into a helper, parseIonTypes, which follows the convention of goodDirPath: it reports the problem through the reporter and gives the caller a value that means stop. I still have to confirm how getPrecursorIonType treats a string it does not know. It may throw, return null or return a type with unknown ionization, so the helper treats all three as the same failure and reports the offending text. Letting an unknown ionization through would be the worst case, as it would probably only surface later inside the workers.

I also refuse a list that mixes signs of charge. The whole list is the fallback for any experiment, so with both [M+H]+ and [M-H]- in it some experiments would be given ions of the wrong polarity. The check multiplies the charge of the first accepted type by that of the next one and rejects a negative product, which still allows singly and doubly charged types of the same sign together. A file with both polarities therefore needs two runs, which is an acceptable price for a small option.

Take the value "[M-H]-". Under the present lines ionTypes holds [M+H]+, [M+K]+ and [M+Na]+ whatever is on the command line. Under the new lines the split gives one name and ionTypes holds just [M-H]-. With "[M+H]+, [M+Na]+,,[M+H]+" the split gives four pieces; trimming repairs the second, the blank third is skipped, the repeated fourth is dropped, and two types remain in the order given. A value of " , " leaves nothing and is reported as no ion types given.

Without the option, the helper receives ionTypStrings itself. The three names are distinct, known and all positive, so they come out as the same three types in the same order. One thing the option does not promise is to override an ionization already recorded for an experiment: the constant's comment treats a prior ionization separately, and it probably still takes part even when the list omits it.

Tests should pin down that the default still yields the three types in order, that a given list replaces them, and that blanks and repeats vanish. They should also run an unrecognised name, a mixed-polarity list and an empty list, and check that each reports an error and that neither output directory exists afterwards. That last assertion guards the reason for the earlier position.

@@ -70,8 +70,9 @@
 
     final static int minNumberOfExplainedPeaks = 3;
     /**
-     * Ion types handed to ionization guessing; the whole array is also the fallback when guessing
-     * yields nothing and no prior ionization is known.
+     * Default ion types handed to ionization guessing; the --iontypes option replaces them for a
+     * run. The whole list in use is also the fallback when guessing yields nothing and no prior
+     * ionization is known.
      */
     final static String[] ionTypStrings = new String[]{"[M+H]+", "[M+K]+", "[M+Na]+"};
     /**
@@ -112,6 +113,7 @@
         double excludeChimerics = -1;
 
         double maxMass = SelfTrainingTrees.maxMass;
+        String[] ionTypeNames = ionTypStrings;
 
         // Counts positional arguments in the order they appear; a fifth or later positional
         // argument matches no case and is ignored.
@@ -164,6 +166,11 @@
                 }else if(arg.toLowerCase().equals("--maxmass")){
                     maxMass = Double.parseDouble(args[++i]);
                     System.out.println("max mass: " + maxMass);
+                }else if(arg.toLowerCase().equals("--iontypes")){
+                    // Comma-separated list, e.g. "[M+H]+,[M+Na]+". It replaces the default ion
+                    // types and is checked together with the other arguments below.
+                    ionTypeNames = args[++i].split(",");
+                    System.out.println("ion types: " + Arrays.toString(ionTypeNames));
                 }
             }
         }
@@ -206,14 +213,19 @@
         }
 
 
-        // Validation runs in order: input file, tree directory, beautified tree directory. The
-        // first failure is reported and ends the run.
+        // Validation runs in order: input file, tree directory, beautified tree directory, ion
+        // types. The first failure is reported and ends the run.
         if(file == null) { reporter.error(this,new FileNotFoundException("no input file (spectra) given")); return; }
 
         // Both output directories must not exist yet, because they are created fresh below; a
         // rerun therefore needs new directory names.
         if( !goodDirPath(targetDir, reporter)) return;
         if( !goodDirPath(beautifulTargetDir, reporter)) return;
+
+        // Ion type strings are parsed once here and shared read-only by all workers. This happens
+        // before the directories are created, so a rejected ion type leaves nothing behind.
+        final PrecursorIonType[] ionTypes = parseIonTypes(ionTypeNames, reporter);
+        if(ionTypes == null) return;
         final Set<String> alreadyComputed;
 
         try{
@@ -243,11 +255,6 @@
         }
         // at least one worker, also on machines with few processors
         workerCount = Math.max(1, workerCount);
-
-        // Ion type strings are parsed once here and shared read-only by all workers.
-        PrecursorIonType[] ionTypesTmp = new PrecursorIonType[ionTypStrings.length];
-        for(int i=0; i<ionTypesTmp.length; ++i) ionTypesTmp[i] = PrecursorIonType.getPrecursorIonType(ionTypStrings[i]);
-        final PrecursorIonType[] ionTypes = ionTypesTmp;
 
         final AbstractChemicalDatabaseSynchronousExecutor dbExecutor;
         if(useDB) {
@@ -672,6 +679,40 @@
 
 
     /**
+     * Parses ion type names in the given order. Blank names are skipped and repeated ion types are
+     * kept once. An unknown ion type, ion types of opposite charge or an empty result is reported
+     * as an error, and null is returned so the caller stops.
+     */
+    private PrecursorIonType[] parseIonTypes(String[] names, Reporter reporter){
+        final List<PrecursorIonType> ionTypes = new ArrayList<>();
+        for (String name : names) {
+            final String trimmed = name.trim();
+            if(trimmed.isEmpty()) continue;
+            PrecursorIonType ionType;
+            try {
+                ionType = PrecursorIonType.getPrecursorIonType(trimmed);
+            }catch (RuntimeException e){
+                ionType = null;
+            }
+            if(ionType == null || ionType.isIonizationUnknown()) {
+                reporter.error(this,new IllegalArgumentException("unknown ion type: " + trimmed));
+                return null;
+            }
+            // The list is the fallback for every experiment, so it must not mix polarities.
+            if(!ionTypes.isEmpty() && ionTypes.get(0).getCharge()*ionType.getCharge() < 0) {
+                reporter.error(this,new IllegalArgumentException("ion types of opposite charge: " + ionTypes.get(0) + " and " + trimmed));
+                return null;
+            }
+            if(!ionTypes.contains(ionType)) ionTypes.add(ionType);
+        }
+        if(ionTypes.isEmpty()) {
+            reporter.error(this,new IllegalArgumentException("no ion types given"));
+            return null;
+        }
+        return ionTypes.toArray(new PrecursorIonType[0]);
+    }
+
+    /**
      * Accepts a path only if it was given and does not exist yet; otherwise it reports an error
      * and returns false so the caller stops.
      */
